The chart data editor has no way to take back a mistake. Deleting a row or column, inserting one in the wrong place, or overwriting a cell in the edit dialog is permanent. The only way to recover is to retype everything. The editor should keep a bounded history of table states so the hosting activity can offer undo() and redo() buttons. Typing several characters into one cell should count as a single step. Loading a whole new data set should start a fresh history. Every undo or redo should redraw the table and report the restored data to the change listener.

Every way the table changes in this fragment writes straight into mTableDatas, and all but in-range inline typing also redraw. Inline typing goes through onEditChanged into ListUtils.updateTabList. The double-click dialog either sets a cell, grows the table by a row, or appends a column to every row. addARow and addAColoum insert blank rows or columns. The two delayed removal paths drop a row or strip one index from every row. None of these keeps the previous state. A confirmed delete in particular throws away a whole row or column of typed values with no recovery. The confirmation dialogs are the only safety net, and they are easy to tap through.

I want an undo/redo history owned by the fragment itself, because it is the only place that sees every mutation. I keep two stacks of deep copies of mTableDatas: undoHistory holds states from before each change, newest last, and redoHistory holds states that were undone. A copy has to be deep. The inner lists are mutated in place by set, add and remove, so copying only the outer list would let later edits reach back into the snapshot.

The history is capped by a maxUndoSteps field of 20, next to maxRows and maxColoums. When a new snapshot pushes the undo stack past that, the oldest entry is dropped. Undo and redo only move entries between the two stacks, so their combined size never grows beyond what saving allowed. Any new change clears the redo stack, which is the usual rule: once the user edits after undoing, the undone branch is gone.

Restoring a snapshot clears mTableDatas and refills it in place, rather than assigning a new list. The listener is told it receives the same list object each time, and keeping that identity avoids surprising whoever holds the reference. After refilling, the table gets setTableDatas and the listener gets onTabDataUpdate. I deliberately do not replay onTabRowRemove or onTabRowAdded. An undo can cross several structural changes in one step, so only the whole-data callback describes the result honestly. The listener probably rebuilds the chart from the full data on that callback anyway.

The remembered focus position needs care. currentRowPos and currentColoumPos are read later by tableRowControl, setNextEditFocusable and negative-index column removal. Undoing an inserted row or column can shrink the table below them. I clamp both to at most the size of the restored data. That is the "position past the data" the table already uses, and tableRowControl already refuses to open its menu there. The column is clamped against row 0's width only when the restored list is not empty.

Inline typing is the awkward case. onEditChanged almost certainly fires per keystroke. A snapshot per call would make undo peel off one character at a time, and the 20-step cap would be used up by a single word. So I remember which cell the current typing snapshot belongs to, in editSnapshotRow and editSnapshotColoum. A snapshot is taken only when the edit is in a different cell from that marker.

onEditFocus resets the marker, so leaving a cell and coming back later starts a new step. saveUndoSnapshot and a restore reset it too, so a structural change between two bursts of typing in the same cell also splits them. onEditChanged then sets the marker to the current cell right after saving.

onEditChanged does not always store something. An out-of-range edit with empty text writes nothing, though the listener still fires. I compute the same condition the method already branches on: in range by row count and row 0's width, or non-empty text. A snapshot is taken only when that holds, so an empty keystroke past the data does not create a useless step.

For the dialog I place the snapshot inside each branch, just before the mutation. In range, it goes inside the check that the text differs, so confirming an unchanged cell records nothing. In the extra-row branch, it goes inside the non-empty check. In the append-column branch, it goes before the loop, which always changes the table.

addARow and addAColoum have the same shape. Each has branches that insert and a fall-through that inserts nothing but still redraws and notifies. I put saveUndoSnapshot only in the inserting branches, after the max-size check has passed. A refused or no-op insert therefore leaves the history alone, and I extend the addARow comment to say so.

The two delayed removals snapshot inside their confirm callbacks, just before removing. Cancelling the confirmation records nothing. In the column case the snapshot comes after setDeleteColoumPos(-1), next to the loop it protects.

updateTabData replaces the data set wholesale from outside. Undoing into a previous data set would be surprising, and its snapshots might not even fit the new chart, so that path clears both stacks. The initial data loaded in setTabLayout starts with empty stacks anyway. undo() and redo() show a short toast and return when there is nothing to move. canUndo() and canRedo() let the activity enable or disable its buttons.

Two worked examples. Take a 3-row by 4-column table with the focus on row 1, and the user picks "上部插入一行". Today addARow(1, true) produces 4 rows, and the only way back is the delete-row dialog, which must be reached and confirmed separately. With the history, the 3-row state is saved before the insert, and undo() restores exactly those 3 rows and redraws. If currentRowPos had moved to 3 in the 4-row table, it is clamped to min(3, 3) = 3, the position past the data. Now take typing "12" into cell (1,2), which held "5". onEditChanged fires with "1" and then "12". Today both are written and nothing remembers "5". With the history, the first call saves a snapshot holding "5" and the second is coalesced, so a single undo() brings back "5".

One thing still to check is whether setTableDatas causes the table's EditTexts to fire onEditChanged or onEditFocus while they redraw. If it does, a restore could create or split steps unexpectedly. Existing redraws would show the same effect through spurious onTabDataUpdate calls, so it is probably not the case.

A test should pin down several behaviours. Undo after addARow, removeCurrentEditRows confirm, addAColoum and the dialog's column append each restores the exact previous grid, including row widths. Redo reapplies the change. A new change after undo empties the redo stack. Consecutive keystrokes in one cell form one step, while a focus change between them makes two. The cap drops the oldest state after 20 saves. updateTabData leaves both canUndo() and canRedo() false.

@@ -92,6 +92,20 @@
     private int maxRows = 6,maxColoums = 6;
 
     /**
+     * Deep copies of mTableDatas taken before each change, newest last. undoHistory is capped at
+     * maxUndoSteps; redoHistory holds states undone since the last new change.
+     */
+    private final ArrayList<ArrayList<ArrayList<String>>> undoHistory = new ArrayList<>();
+    private final ArrayList<ArrayList<ArrayList<String>>> redoHistory = new ArrayList<>();
+    private int maxUndoSteps = 20;
+
+    /**
+     * Cell whose inline typing already has an undo snapshot, so further keystrokes there join the
+     * same step; -1 when the next inline edit starts a new step.
+     */
+    private int editSnapshotRow = -1,editSnapshotColoum = -1;
+
+    /**
      * Stores the index in the fragment arguments, where onCreate picks it up.
      */
     public static ChartDataFragment newInstance(int index) {
@@ -146,6 +160,94 @@
             this.mTableDatas.clear();
             this.mTableDatas = tableData;
             this.mLockTableView.setTableDatas(mTableDatas);
+            // A new data set starts a fresh history; earlier snapshots belong to other data.
+            clearEditHistory();
+        }
+    }
+
+    /**
+     *  撤销上一次修改
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            ToolUtils.showToast(getContext(),"没有可以撤销的操作");
+            return;
+        }
+        redoHistory.add(copyTableDatas(mTableDatas));
+        restoreTableDatas(undoHistory.remove(undoHistory.size() - 1));
+    }
+
+    /**
+     *  恢复上一次撤销的修改
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            ToolUtils.showToast(getContext(),"没有可以恢复的操作");
+            return;
+        }
+        undoHistory.add(copyTableDatas(mTableDatas));
+        restoreTableDatas(redoHistory.remove(redoHistory.size() - 1));
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     *  记录修改前的表格数据
+     */
+    private void saveUndoSnapshot() {
+        undoHistory.add(copyTableDatas(mTableDatas));
+        if (undoHistory.size() > maxUndoSteps) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+        resetEditSnapshotCell();
+    }
+
+    private void clearEditHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        resetEditSnapshotCell();
+    }
+
+    private void resetEditSnapshotCell() {
+        editSnapshotRow = -1;
+        editSnapshotColoum = -1;
+    }
+
+    /**
+     * Copies every row, because rows are changed in place and a shallow copy would follow them.
+     */
+    private ArrayList<ArrayList<String>> copyTableDatas(ArrayList<ArrayList<String>> source) {
+        ArrayList<ArrayList<String>> copy = new ArrayList<>();
+        for (ArrayList<String> row : source) {
+            copy.add(new ArrayList<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Refills mTableDatas in place, so the listener keeps receiving the same list object, then
+     * redraws and reports the whole data through onTabDataUpdate.
+     */
+    private void restoreTableDatas(ArrayList<ArrayList<String>> snapshot) {
+        mTableDatas.clear();
+        mTableDatas.addAll(snapshot);
+        resetEditSnapshotCell();
+        // The restored table may be smaller, so the remembered cell is pulled back to at most the
+        // position just past the data.
+        currentRowPos = Math.min(currentRowPos, mTableDatas.size());
+        if (!mTableDatas.isEmpty()) {
+            currentColoumPos = Math.min(currentColoumPos, mTableDatas.get(0).size());
+        }
+        mLockTableView.setTableDatas(mTableDatas);
+        if ( onTableChangeListener != null ){
+            onTableChangeListener.onTabDataUpdate(mTableDatas);
         }
     }
 
@@ -221,6 +323,16 @@
                         // through ListUtils without calling setTableDatas. A position past the
                         // data is stored only for non-empty text, followed by a redraw, so an
                         // empty entry there changes nothing.
+                        // Typing in one cell is one undo step: a snapshot is taken only for the
+                        // first edit that stores something in a cell other than the one already
+                        // recorded.
+                        boolean willStore = (rowPos < mTableDatas.size() && coloumPos < mTableDatas.get(0).size())
+                                || !ToolUtils.isNullOrEmpty(changeValue);
+                        if (willStore && (rowPos != editSnapshotRow || coloumPos != editSnapshotColoum)) {
+                            saveUndoSnapshot();
+                            editSnapshotRow = rowPos;
+                            editSnapshotColoum = coloumPos;
+                        }
                         if (rowPos < mTableDatas.size() && coloumPos < mTableDatas.get(0).size()) {
                             ListUtils.updateTabList(mTableDatas, rowPos, coloumPos, changeValue);
                         } else if (!ToolUtils.isNullOrEmpty(changeValue)) {
@@ -254,6 +366,8 @@
                         // depend on.
                         currentRowPos = rowPos;
                         currentColoumPos = coloumPos;
+                        // Typing after a focus change starts a new undo step.
+                        resetEditSnapshotCell();
                         if ( onTableChangeListener != null ){
                             onTableChangeListener.onTabCurrentPosition(currentRowPos,currentColoumPos);
                         }
@@ -322,6 +436,7 @@
             dialogPlus.dismiss();
                 if ( rowPos < mTableDatas.size() && coloumePos < mTableDatas.get(rowPos).size()) {
                     if (!titleEt.getText().toString().equals(mTableDatas.get(rowPos).get(coloumePos))) {
+                        saveUndoSnapshot();
                         mTableDatas.get(rowPos).set(coloumePos, titleEt.getText().toString());
                         mLockTableView.setTableDatas(mTableDatas);
                         // 回调
@@ -332,6 +447,7 @@
                 } else if ( rowPos >= mTableDatas.size()) {
                      // A position in the extra row past the data grows the table as an edit there does.
                      if (!ToolUtils.isNullOrEmpty(titleEt.getText().toString())) {
+                         saveUndoSnapshot();
                          ListUtils.updateTabList(mTableDatas, rowPos, coloumePos, titleEt.getText().toString());
                          mLockTableView.setTableDatas(mTableDatas);
                          // 回调
@@ -343,6 +459,7 @@
                      // An out-of-range column appends one column to every row; only rowPos gets
                      // the typed text. For 3 rows × 4 columns with rowPos 1 and coloumePos 4,
                      // every row grows to 5 cells and row 1 holds the text.
+                    saveUndoSnapshot();
                      for ( int i = 0; i < mTableDatas.size() ; i ++ ) {
                           if ( i == rowPos) {
                               mTableDatas.get(rowPos).add(titleEt.getText().toString());
@@ -460,6 +577,7 @@
                     @Override
                     public void onClick(View view) {
                         // The row is the one selected when the removal was requested.
+                        saveUndoSnapshot();
                         mTableDatas.remove(removeRowPos);
                         mLockTableView.setTableDatas(mTableDatas);
                          if ( onTableChangeListener != null ){
@@ -569,15 +687,18 @@
              for ( int i = 0; i < mTableDatas.get(0).size(); i ++) {
                  mDatas.add("");
              }
+             saveUndoSnapshot();
              mTableDatas.add(actionRowPos,mDatas);
          } else {
              // Inserting below is only done before the last row. In every other case nothing is
-             // inserted, but the table is still redrawn and onTabRowAdded still fires.
+             // inserted and no undo step is recorded, but the table is still redrawn and
+             // onTabRowAdded still fires.
              if ( !isTop && actionRowPos < mTableDatas.size() -1 ){
                  ArrayList<String> mDatas = new ArrayList<>();
                  for ( int i = 0; i < mTableDatas.get(0).size(); i ++) {
                      mDatas.add("");
                  }
+                 saveUndoSnapshot();
                  mTableDatas.add(actionRowPos+1,mDatas);
              }
          }
@@ -601,6 +722,7 @@
         // each row gets a blank at coloumePos and its later cells shift right.
         if ( isLeft && coloumePos > 0 ) {
             ArrayList<String> mDatas = new ArrayList<>();
+            saveUndoSnapshot();
             for ( int i = 0; i < mTableDatas.size(); i ++) {
                  mTableDatas.get(i).add(coloumePos,"");
             }
@@ -612,6 +734,7 @@
                 if ( coloumePos == mTableDatas.get(0).size() -1) {
                      isLastColoum = true;
                 }
+                saveUndoSnapshot();
                 for ( int i = 0; i < mTableDatas.size() ; i ++) {
                      if ( isLastColoum) {
                          mTableDatas.get(i).add("");
@@ -653,6 +776,7 @@
                           // Clears the column marker before the column shifts, so it cannot point
                           // at the column that moves into this index.
                           mLockTableView.setDeleteColoumPos(-1);
+                          saveUndoSnapshot();
                           for ( int i = 0; i < mTableDatas.size(); i ++) {
                               // Removes the same index from every row, keeping all rows the same
                               // width.
